When the favourites list cannot load, the user is stuck. A failed first page shows the network/server tip, but tapping it does nothing. Starting offline leaves a blank screen with only a toast. Pull-to-refresh is the only way back, and it is not obvious.

A failed load-more has a related problem: the footer cannot be tapped to try again. Going offline at the bottom of the list also quietly moves the page counter forward, so a later load can skip a page.

Failure tips should say they can be tapped and should retry when tapped. The footer should retry the next page, and an offline bottom hit must not lose its page.

The screen loads favourites page by page through getData. Page 1 replaces myProductList, and later pages are appended. Paging moves forward only from onBottom, which increments currentPage and calls getData when nothing is in flight, not everything is loaded, and the list holds at least pageSize items. Failures are handled in two places. When the network is down, getData shows a toast, stops the spinner and returns. When the request itself fails, onFailure calls loadedFinish and steps currentPage back for a later page. For page 1 it shows TipContants.network_or_server_disable through setTipContent.

The first gap is the tip. setTipContent only toggles visibility and sets the text. Nothing makes the tip react to touches, and nothing tells the user to pull down, so the only way to recover from a failed first load is a gesture the screen never mentions. The offline path is worse. When the very first getData runs without a network, the toast disappears and the list stays empty, and no tip is shown at all. The user sees a blank grid.

The second gap is load-more. After a failed later page, onFailure rolls currentPage back, which lets a retry ask for the same page. But the only trigger is another bottom hit, and if the user is already at the bottom that may need an awkward scroll away and back. The footer, loadViewLayout, is the natural thing to tap, and it has no listener.

The third point is a real bug on the offline path. onBottom increments currentPage before calling getData. If the network check then fails, getData returns without any request, so onFailure never runs and nothing steps the counter back. Take pageSize 20 and a list of 20 items with currentPage 1. Going offline and hitting the bottom sets currentPage to 2 and returns. A second bottom hit while still offline makes it 3. When the network comes back, the next bottom hit asks for pn 4, so pages 2 and 3 are never fetched. Any retry feature built on top of this would inherit the skip.

My plan is a tap-to-retry tip for first-page failures and a tap-to-retry footer for later pages, plus the counter fix on the offline path. For the footer, the check onBottom already performs is exactly the right guard. I move it into a private loadNextPage method that both onBottom and the footer's click listener call. The guard stays word for word, and its comment about short lists now mentions footer taps as well as bottom hits. A tap while a request is running, after everything has loaded, or on a short list does nothing, just as a bottom hit does today. Duplicating the condition in the listener would invite the two copies to drift apart.

For the tip, I keep setTipContent(String) as it is for callers that show ordinary messages: the empty-list text in onSuccess and in onActivityResult, and the null that hides the tip in onStart. It delegates to a two-argument version with retryable set to false. The two-argument version also sets the layout's clickable state and, for a retryable tip, appends a second line "点击重试" to the text so the user knows to tap. The click listener is attached once in onCreate. setOnClickListener makes a view clickable, so I explicitly call setClickable(tipContent != null && retryable) on every setTipContent call. That keeps the empty-favourites tip non-clickable. Without it, a clickable tip covering the grid could swallow the touches that used to pass through to the pull-to-refresh gesture on the empty state.

A separate boolean field for "is the tip retryable" is unnecessary. The clickable state already carries that meaning: a non-clickable view never delivers onClick, so the listener never runs for the empty tip. The listener only checks isRefreshing so that a tap cannot overlap a running request. It then does what onRefresh does: reset currentPage to 1 and call getData. It also turns the spinner on first, as onCreate does before its first load, so the tap gives visible feedback. If the network is still down, getData turns the spinner off again and the retryable tip comes back.

On the offline path, getData now separates two cases. If currentPage is above 1, the call came from loadNextPage, and no request was sent, so currentPage is decremented. This mirrors onFailure, and the next bottom hit or footer tap asks for the same page. Otherwise, if myProductList is empty, it shows the network_disable string as a retryable tip, so the blank first screen becomes a message with a tap action. A refresh that goes offline while the list already has items still keeps the list and only toasts. The comment above that block describes the old behaviour only, so I rewrite it, and the currentPage field comment gains the offline case. onFailure's page-1 branch switches to the retryable form, and its comment says a tap now retries.

Walking the earlier example with the new code: 20 items on screen, currentPage 1, network down. A bottom hit increments to 2, getData finds no network, toasts, and decrements back to 1. A second bottom hit does the same. Once the network returns, a bottom hit or footer tap sends pn 2, which is the page that was missing. Now take a first launch with no network. Before, the result is an empty grid and a toast. After, the tip reads the network_disable text with "点击重试" under it. Tapping it with the network back shows the spinner, clears the tip in onStart and loads page 1 normally.

Some edge cases. A tap on the footer before it shows any loading text is harmless, because loadNextPage applies the same guard. The footer is only attached after a full first page, so a short list cannot be paged from it either. onStart calls setTipContent(null), which hides the tip and marks it non-clickable before the response arrives. Switching currentPage to 1 in the tip listener while the list is empty has no effect on anything else, because a retryable tip only appears on first-page failures.

A test should check three things. After a simulated offline bottom hit, currentPage is unchanged. The tip layout is clickable after a first-page failure and not clickable after an empty success. A tap on the failure tip issues a request with pn 1. Opening the activity from the fragment and the existing test still works, because nothing public changes.

@@ -55,7 +55,7 @@
     private TextView contentTipTv;
     /**
      * Page index starting at 1. It is reset to 1 on refresh, incremented before a load-more, and
-     * stepped back if that load fails.
+     * stepped back if that load fails or cannot start because the network is down.
      */
     private int currentPage = 1;
     private int pageSize = 20;
@@ -86,8 +86,26 @@
         gridView = (RecyclerView) findViewById(R.id.good_product_gridview);
         contentTipLayout = findViewById(R.id.content_tip_layout);
         contentTipTv = (TextView) findViewById(R.id.textViewTipContent);
+        // Only failure tips are clickable (see setTipContent); tapping one reloads the first page.
+        contentTipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRefreshing) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    currentPage = 1;
+                    getData();
+                }
+            }
+        });
         // The view is kept here and attached as a footer only after a first page comes back full.
         loadViewLayout = loadMoreItem();
+        // Tapping the footer asks for the next page again, for example after a failed load-more.
+        loadViewLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         adapter = new RecyclerViewHeaderFooterAdapter(layoutManager,
                 new HomeFragmentIntermediary(this, myProductList, new HomeFragmentIntermediary.MyItemClickListener() {
@@ -123,12 +141,7 @@
 
             @Override
             public void onBottom() {
-                // The size check also blocks paging when the list is short. For example, with 20
-                // per page and only 13 items, bottom hits do nothing.
-                if (!isRefreshing && !isLoadedAllDataFinish && myProductList.size() >= pageSize) {
-                    currentPage++;
-                    getData();
-                }
+                loadNextPage();
             }
 
             @Override
@@ -166,16 +179,45 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks for the next page unless a request is in flight, everything is loaded, or the list holds
+     * fewer than pageSize items. Used by both the bottom-of-list scroll and a tap on the footer.
+     */
+    private void loadNextPage() {
+        // The size check also blocks paging when the list is short. For example, with 20
+        // per page and only 13 items, bottom hits and footer taps do nothing.
+        if (!isRefreshing && !isLoadedAllDataFinish && myProductList.size() >= pageSize) {
+            currentPage++;
+            getData();
+        }
+    }
+
     private void setTipContent(String tipContent) {
+        setTipContent(tipContent, false);
+    }
+
+    /**
+     * Shows or hides the tip. A retryable tip gets a tap hint and reloads the first page when
+     * tapped; other tips, such as the empty-list one, stay non-clickable.
+     */
+    private void setTipContent(String tipContent, boolean retryable) {
         contentTipLayout.setVisibility(tipContent == null ? View.GONE : View.VISIBLE);
-        contentTipTv.setText(tipContent);
+        contentTipLayout.setClickable(tipContent != null && retryable);
+        contentTipTv.setText(tipContent != null && retryable ? tipContent + "\n点击重试" : tipContent);
     }
 
     private void getData() {
-        // Offline, only the spinner is stopped; the current list stays on screen.
+        // Offline, the spinner is stopped and the current list stays on screen. A load-more that
+        // never started steps the page back so the next attempt asks for the same page; an empty
+        // list shows a tip that can be tapped to retry.
         if (!CheckNetUtil.isNetworkAvailable(this)) {
             toastError(getString(R.string.network_disable));
             swipeRefreshLayout.setRefreshing(false);
+            if (currentPage > 1) {
+                currentPage--;
+            } else if (myProductList.isEmpty()) {
+                setTipContent(getString(R.string.network_disable), true);
+            }
             return;
         }
         RequestParams params = new RequestParams();
@@ -229,12 +271,12 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
                 // A failed later page rolls the counter back, so the next bottom hit retries the
-                // same page; a failed first page shows the error tip instead.
+                // same page; a failed first page shows the error tip instead, and tapping it retries.
                 if (currentPage > 1) {
                     loadedFinish();
                     currentPage--;
                 } else {
-                    setTipContent(TipContants.network_or_server_disable);
+                    setTipContent(TipContants.network_or_server_disable, true);
                 }
             }
 
